The upload task list shows tasks in whatever order the database returns them. A task whose upload failed can end up below waiting or publishing tasks, and nothing else on the screen says that anything failed. Someone opening the screen has to read every row's status to find the ones that need a tap to retry.

Failed tasks should be listed first, then waiting ones, then those already publishing. Tasks with the same status should keep the order the database returned. The screen title should show how many tasks have failed, and go back to the plain title when none have.

Right now `refresh` clears `mTasks`, adds everything `queryUnTaskWithTaskByUser(user.id)` returns, and notifies the adapter. The rows therefore appear in database order. The status is only visible as the text `value()` produces: "发布中" for 1, "发布失败" for 3, and "等待发布" for anything else. The title is set once in `initWidget` from `R.string.title_task_list` and never changes. So a failed task is just one row among many, and the user has to scan the list to find it. Those are the rows the user actually needs to act on, because tapping one hands it back to `UploadImgService`.

I want failures to stand out in two ways, both recomputed on every reload. First, the list is ordered by how much attention a task needs: failed first, waiting next, publishing last. Second, the title carries a failure count. Both belong in `refresh`. It already runs at the end of `initWidget` and again on every `ACTION_UPLOAD_TASK` broadcast, so the order and the count follow the service's progress without any extra wiring.

For the ordering I sort `mTasks` in place with `Collections.sort` and a comparator that compares a small rank derived from the status. Failed maps to 0, any status not otherwise handled maps to 1, and publishing maps to 2. Sorting in place matters. The adapter was given this exact list object when it was built, and the field comment promises that refresh only clears and refills that same object. `Collections.sort` on an `ArrayList` keeps that promise.

`Collections.sort` is a stable merge sort, so tasks with equal rank keep the relative order the database gave them. I prefer that to adding a secondary key such as an id or a timestamp, which would mean guessing at fields of `TaskInfoEntity` beyond the two this file already reads. I also subtract ranks in the comparator rather than comparing raw statuses. The raw values do not map to the order I want: 1 is publishing and 3 is failed, and 0 and 2 both mean waiting.

The magic numbers 1 and 3 now appear in three places: the status text in `value()`, the rank, and the failure count. I give them names, `STATUS_PUBLISHING` and `STATUS_FAILED`, and use those names in `value()` too. That way the label and the ordering cannot drift apart. The labels themselves and the "everything else is waiting" rule stay exactly as they are.

For the title I count failed tasks while refilling the list. When the count is above zero, I set the title to the string resource followed by " (N个失败)". Otherwise I set it to the plain string resource. Resetting to the plain title matters when a retried task succeeds and the next broadcast brings the count back to zero. When no user is logged in, the list stays empty, the count is 0, and the title is the plain one, which matches the existing behaviour of clearing stale rows in that case. The `setTitle` call in `initWidget` can stay. It runs before the first `refresh`, which then sets the same text or the counted variant.

An example: suppose the database returns A with status 0, B with status 3, C with status 1 and D with status 3. Today the rows read A "等待发布", B "发布失败", C "发布中", D "发布失败", and the title is just the resource string. After the change the rows read B, D, A, C. B stays ahead of D because they tie and the sort is stable. The title is the resource string followed by " (2个失败)". If the next broadcast finds B and D no longer failed, the failures drop out of the count, and the title returns to the plain resource string once none are left.

The tap handler needs no change. It captures `mList.get(position)` as a final local on every bind, and `notifyDataSetChanged` rebinds every row after the sort. A tap therefore always sends the task that row is currently showing, even though positions move between refreshes. Statuses that are neither 1 nor 3, such as 0 and 2, all rank as waiting. That matches how `value()` already labels them, so the sections and the labels agree.

A test should pin down several things. Mixed statuses come out failed, then waiting, then publishing. Ties keep database order. The title shows the count only when it is above zero and reverts when failures clear. With no logged-in user the list is empty and the title is plain. Entry points that open this screen through `IntentUtils.showActivity` with the class are unaffected, because nothing about how the activity is started changes. The file header and the class comment should also mention the new ordering and the title count, since both currently describe refresh as a plain reload.

@@ -3,7 +3,8 @@
  * and a tap hands a task back to UploadImgService. initWidget builds the adapter over mTasks,
  * attaches it to the RecyclerView, registers for the service's local ACTION_UPLOAD_TASK broadcast
  * and does a first refresh. Each later broadcast re-runs refresh, which reloads the rows from the
- * database. The receiver stays registered from initWidget until onDestroy.
+ * database, sorts failed tasks to the top and shows the failure count in the title. The receiver
+ * stays registered from initWidget until onDestroy.
  */
 package com.zenlatix.hejintongcheng.activity;
 
@@ -27,10 +28,13 @@
 import com.zenlatix.hejintongcheng.service.UploadImgService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 上传任务: 用户还没有完成的任务, 点一项交给 UploadImgService 重新发布; 任务有进展时刷新
+ * 上传任务: 用户还没有完成的任务, 点一项交给 UploadImgService 重新发布; 任务有进展时刷新.
+ * 发布失败的排在最前, 标题显示失败的个数
  */
 public class TaskListActivity extends BaseTitleBarActivity {
     /**
@@ -39,6 +43,21 @@
      */
     private final List<TaskInfoEntity> mTasks = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    /** Task status values this screen tells apart; every other value counts as waiting. */
+    private static final int STATUS_PUBLISHING = 1;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Orders failed tasks first, then waiting ones, then those already publishing. Collections.sort
+     * is stable, so tasks with the same rank keep the order the database returned them in.
+     */
+    private static final Comparator<TaskInfoEntity> BY_ATTENTION = new Comparator<TaskInfoEntity>() {
+        @Override
+        public int compare(TaskInfoEntity a, TaskInfoEntity b) {
+            return rank(a.getTaskStatus()) - rank(b.getTaskStatus());
+        }
+    };
 
     /**
      * Any broadcast matching the filter triggers a full reload from the database; the intent's
@@ -70,7 +89,7 @@
             protected String value(TaskInfoEntity task) {
                 // Status 1 shows "发布中" and 3 shows "发布失败"; every other value, such as 0 or 2,
                 // shows "等待发布".
-                return task.getTaskStatus() == 1 ? "发布中" : task.getTaskStatus() == 3 ? "发布失败" : "等待发布";
+                return task.getTaskStatus() == STATUS_PUBLISHING ? "发布中" : task.getTaskStatus() == STATUS_FAILED ? "发布失败" : "等待发布";
             }
 
             @Override
@@ -101,13 +120,35 @@
 
     private void refresh() {
         LoginBean user = BaseApplication.getInstance().getLoginBean();
+        int failed = 0;
         mTasks.clear();
         if (user != null) {
             // With no logged-in user the list stays empty, but the adapter is still notified, so
             // rows from an earlier load disappear.
             mTasks.addAll(TaskInfoDB.getInstance(this).queryUnTaskWithTaskByUser(user.id));
+            // Sorted in place, so the adapter keeps working on the same list object.
+            Collections.sort(mTasks, BY_ATTENTION);
+            for (TaskInfoEntity task : mTasks) {
+                if (task.getTaskStatus() == STATUS_FAILED) {
+                    failed++;
+                }
+            }
         }
+        // Back to the plain title once no task has failed, e.g. after a retry succeeds.
+        String title = getString(R.string.title_task_list);
+        setTitle(failed > 0 ? title + " (" + failed + "个失败)" : title);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** 0 for failed, 2 for publishing, 1 for every other status, which is shown as waiting. */
+    private static int rank(int status) {
+        if (status == STATUS_FAILED) {
+            return 0;
+        }
+        if (status == STATUS_PUBLISHING) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
